The overlay alpha for a given elevation can only be had indirectly: it is worked out inside the method that composites the overlay onto a surface color and then thrown away. Code that draws the overlay itself, such as a separate overlay layer, a tinted stroke, or an animated transition between elevations, cannot get the same alpha without copying the logarithmic formula and its edge-case handling. The provider should offer that alpha on its own, both as a fraction and as a 0–255 value, and give exactly the numbers the compositing path uses today.

Today `overlayColorFor` does two jobs in one body. First it derives `elevationOverlayAlphaPercentage` from the elevation and `displayDensity`. When both are positive, it converts the elevation to dp, computes 4.5 times `log1p` of it plus 2, divides by 100 and caps the result at 1. Otherwise the alpha is 0. Second, it layers `overlayColor` over the opaque surface with that alpha, optionally adds the accent pass, and restores the original alpha. The first part is local to the method, so the only thing a caller can get back is a finished color.

That is awkward for anyone who needs the overlay strength rather than a blended color. A view drawing a translucent layer over content, a border that should darken in step with the surface, or an animation that fades an overlay between two elevations all want the same number. Their only options now are to duplicate the formula, which drifts as soon as the constants change, or to reverse-engineer the alpha from a composited color, which loses precision and is not a reasonable API. The formula belongs in the provider because the provider already holds `displayDensity`.

The plan is to lift the alpha computation into a public method that returns the fraction between 0 and 1. Next to it goes a convenience method that returns the same value scaled to a 0–255 alpha. `overlayColorFor` then calls the fraction method instead of computing the value inline. That keeps one copy of the formula, and the composited colors and the standalone alpha cannot disagree. The fraction method keeps the existing guard exactly as it is, `displayDensity > 0f && elevation > 0f`, with the same NaN comment, because a NaN in either operand fails both comparisons and falls into the zero branch. It also keeps the same `Math.min(.../100f, 1f)` cap.

I considered making the new methods return 0 when `enabled` is false, since `compositeOverlayIfNeeded` short-circuits on that flag. But `overlayColorFor` itself ignores `enabled`: it always composites. The alpha methods are a decomposition of `overlayColorFor`, so they should match it rather than the "if needed" wrapper. `enabled` is a public field, so a caller that wants the gated behaviour can check it directly. The javadoc says explicitly that the flag is not consulted, so nobody assumes otherwise.

For the integer form I use `Math.round(fraction * 255)`. The file already rounds `255 * 0.02f` for `OVERLAY_ACCENT_ALPHA`, so rounding rather than truncating fits the existing style. Because the fraction is capped at 1 and floored at 0 by the branches, the result always lands in 0 to 255 and can go straight into `ColorUtils.setAlphaComponent` or `Paint.setAlpha`. The only input that reaches the cap in practice is a positive infinite elevation: `log1p` of infinity is infinity, the minimum gives 1, and the int form gives 255. A finite elevation would need `log1p` of the dp value to reach about 21.78 before the formula alone hits 100, which is absurdly large.

To make this concrete, take a density of 2 and an elevation of 8 pixels. The dp value is 4, `log1p(4)` is about 1.6094, times 4.5 is about 7.2425, plus 2 is about 9.2425. The fraction is therefore about 0.0924 and the integer alpha rounds from about 23.57 to 24. Under the present lines `overlayColorFor` layers with that same 0.0924, and under the new lines it still does, now by way of the extracted method. An elevation of 0, or any negative one, gives 0 from both methods. `overlayColorFor` then layers with 0 and skips the accent pass, because the check `elevationOverlayAlphaPercentage > 0` is unchanged.

Nothing else in the compositing path moves. The local variable in `overlayColorFor` keeps its name and stays `final`, so the `MaterialColors.layer` call and the accent condition read the same. The accent comment about skipping at zero overlay alpha stays true. `compositeOverlayIfNeeded` still delegates to `overlayColorFor` after its two checks, so every existing result is bit-for-bit identical. No new imports are needed, because the extracted method uses only `Math`.

Two comments need updating. The javadoc of `overlayColorFor` should point at the fraction method as the source of its alpha while keeping the statement that a non-positive elevation or density means no overlay. The class javadoc should mention that the overlay alpha can be queried separately, so the capability is discoverable from the top of the class.

Tests should pin down the equivalence and the edges. For a handful of elevations, the fraction method should equal the alpha `overlayColorFor` uses. One check: layering `overlayColor` over an opaque surface with the returned fraction, when no accent is themed, should reproduce `overlayColorFor`'s output. The density-2, 8-pixel case should give roughly 0.0924 and 24. Zero, negative and NaN elevations should give 0 and 0. A NaN or zero density should also give 0, and positive infinity should give 1 and 255.

There is one more property to keep in mind. Because the integer form is rounded, very small positive fractions can round to 0. The first positive elevation gives at least 2 percent, which is about 5.1 out of 255, so any positive elevation with a positive density yields an integer alpha of at least 5. The integer method therefore never hides a nonzero overlay that `overlayColorFor` would apply.

@@ -13,6 +13,9 @@
 /**
  * Provides surface colors with an elevation-dependent overlay applied, based on the theme's
  * elevation overlay attributes.
+ *
+ * <p>The overlay alpha for an elevation can also be queried on its own, for callers that draw the
+ * overlay themselves and need to match the composited surface colors.
  */
 public final class ElevationOverlayProvider {
   /** The alpha of the accent color when it is used as an overlay color. */
@@ -50,26 +53,49 @@
   }
 
   /**
+   * Returns the alpha of the overlay color for the given elevation, as a fraction between 0 and 1.
+   * This is the alpha that {@link #overlayColorFor(int, float)} composites with.
+   *
+   * <p>If the given elevation or the display density is not positive, returns 0. This does not
+   * check {@link #enabled}.
+   *
+   * @param elevation the elevation in pixels
+   * @return the overlay alpha as a fraction between 0 and 1
+   */
+  public float calculateOverlayAlphaFraction(float elevation) {
+    // A NaN density or elevation fails both comparisons, so it falls into the zero-alpha branch.
+    if (displayDensity > 0f && elevation > 0f) {
+      // Calculates the overlay alpha percentage for the elevation in DP.
+      float overlayAlphaPercentage = 4.5f * (float) Math.log1p(elevation / displayDensity) + 2f;
+      // Caps the alpha at 1; above that the overlay color is opaque.
+      return Math.min(overlayAlphaPercentage / 100f, 1f);
+    }
+    // No overlay will be applied.
+    return 0f;
+  }
+
+  /**
+   * Returns the alpha of the overlay color for the given elevation, between 0 and 255. This is
+   * {@link #calculateOverlayAlphaFraction(float)} scaled to 255 and rounded.
+   *
+   * @param elevation the elevation in pixels
+   * @return the overlay alpha between 0 and 255
+   */
+  public int calculateOverlayAlpha(float elevation) {
+    return Math.round(calculateOverlayAlphaFraction(elevation) * 255);
+  }
+
+  /**
    * Calculates the surface color with the overlay for the given elevation applied.
    *
-   * <p>If the given elevation or the display density is not positive, no overlay is applied.
+   * <p>The overlay alpha comes from {@link #calculateOverlayAlphaFraction(float)}; if the given
+   * elevation or the display density is not positive, no overlay is applied.
    *
    * @return The overlay color composited onto the given {@code colorSurface}, with the alpha of
    *     the given {@code colorSurface}.
    */
   public int overlayColorFor(int colorSurface, float elevation) {
-    final float elevationOverlayAlphaPercentage;
-    // A NaN density or elevation fails both comparisons, so it falls into the zero-alpha branch.
-    if (displayDensity > 0f && elevation > 0f) {
-      float overlayAlphaPercentage;
-      // Calculates the overlay alpha percentage for the elevation in DP.
-      overlayAlphaPercentage = 4.5f * (float) Math.log1p(elevation / displayDensity) + 2f;
-      // Caps the alpha at 1; above that the overlay color is opaque.
-      elevationOverlayAlphaPercentage = Math.min(overlayAlphaPercentage / 100f, 1f);
-    } else {
-      // No overlay will be applied.
-      elevationOverlayAlphaPercentage = 0f;
-    }
+    final float elevationOverlayAlphaPercentage = calculateOverlayAlphaFraction(elevation);
     final int originalAlpha = Color.alpha(colorSurface);
     // Cast the surface color to be opaque since we will calculate an opaque overlay result based on
     // the overlay alpha, and then re-apply the surface color's alpha at the end.
